The game has no way to ask for a level's objective as one piece of text. The per-level hints sit in a three-level array, and most levels have no entry at all. Any screen that wants to show "what do I have to do here" has to index the array itself, cope with empty entries, and stitch several lines together. If the world or level it passes is out of range, it gets an exception. We want a single, safe way to get a level's objective as one line, and to tell whether a level has an objective at all.

Today `hints` is a raw `String[][][]` indexed by world, level and line. It has six world rows of fifteen levels each. Most inner arrays are empty and a few hold a single line. For example, world 5 level 12 holds the line "Utwórz ciąg składający się z 6 diamentów", and levels 13 and 14 of that world are empty. Nothing in the class interprets this shape. Every reader has to know that an empty inner array means "no objective" and that several lines may need joining. It also has to know that indexing past the table throws, because Java arrays offer nothing else.

The other tables are read directly. `LevelProgress` builds its title from `continents[world]` and `countries[world][level]`. The mascot quotes `specialNames[5]`. Those are flat lookups with one string per slot, so direct indexing is natural there. Hints are different. A level's objective is a variable-length list that is usually empty, so every reader would repeat the same handling. That logic belongs next to the table.

I want one static method, `levelGoal(world, level)`, that returns the level's hint lines joined into a single string. It returns null when there is nothing to show. A small `hasGoal(world, level)` answers the yes/no question without the caller comparing against null itself. The joining text goes in one named constant, `goalSeparator`, so a screen that prefers another separator does not need a copy of the loop. I keep the class's lower-camel naming for static fields, as with `continents` and `specialNames`. I build the string with `StringBuffer`, which the code that reads these tables already uses.

I considered returning an empty string instead of null for levels without hints. However, `menuItems` and `menuLabels` already use empty strings as real entries that mean "a blank slot". An empty objective string would be easy to confuse with that and would still get drawn. Null makes "no objective" unmistakable, and `hasGoal` covers callers that only need the boolean. I also considered returning the `String[]` unchanged, but then each caller still has to join and check. That is exactly the duplication I am trying to remove.

For bounds, `levelGoal` checks `world` against `hints.length` and `level` against the length of that world's row. It does not assume six and fifteen. The header comment says the tables follow a six-world, fifteen-level layout. Still, measuring the actual arrays means the method stays correct if a row is ever shortened or lengthened by mistake. Negative indices are treated the same way. The method does not change the table, and `hints` stays `public final` with the same contents. Anything that already indexes it keeps working exactly as before.

Some worked values. Today `hints[5][12]` yields a one-element array, and a caller must take element 0. The new `levelGoal(5, 12)` returns "Utwórz ciąg składający się z 6 diamentów". Because there is only one line, the separator never appears. `levelGoal(5, 13)` returns null and `hasGoal(5, 13)` is false, where `hints[5][13]` gives an empty array a caller might render as nothing or misread. `levelGoal(6, 0)` returns null, whereas `hints[6][0]` throws ArrayIndexOutOfBoundsException. If a level ever gains a second line, the two lines come back joined by `goalSeparator`, which I set to a single space.

Other changes follow from this. The file header lists what the class holds, so it should mention that a level's hints can be read as one line. The javadoc on `hints` should point readers to `levelGoal` for that purpose. The new methods go at the end of the class, after `menuItems`, and the separator constant sits right after the hints table it serves. No existing name, value or order changes. `LevelProgress`, `MainMenuScreen` and the mascot code compile and behave as today.

A test should check `levelGoal(5, 12)` against the exact hint text. It should check that an empty slot such as `(5, 13)` gives null and false from `hasGoal`. It should check that out-of-range calls such as `(-1, 0)`, `(6, 0)` and `(0, 15)` return null instead of throwing. Finally, it should join a synthetic two-line case with `goalSeparator` between the lines, with no leading or trailing separator.

@@ -2,6 +2,8 @@
  * Holds the game's Polish text in static tables indexed in step with the progress state. Continent
  * names are indexed by world, and place names by world and level. Booster names and descriptions
  * share one index. Pause-menu labels, per-level hint lines and main-menu items complete the set.
+ * A level's hint lines can also be read as one objective line through levelGoal, which returns
+ * null for levels without hints instead of making callers index the hints table themselves.
  * LevelProgress.levelTitle reads continents and countries directly, so the table shapes must
  * follow the six-world, fifteen-level layout.
  */
@@ -175,7 +177,9 @@
     /**
      * This is indexed [world][level][line], with six worlds of 15 levels, and each level has zero
      * or more hint lines. A trailing comma after the last row is legal in a Java array initializer
-     * and adds no entry.
+     * and adds no entry. Screens that show a level's objective should prefer levelGoal and
+     * hasGoal, which join the lines into one string and tolerate empty levels and indices outside
+     * the table.
      */
     public final static String[][][] hints = {
         {
@@ -283,6 +287,11 @@
             {},
         }
     };
+
+    /**
+     * This text goes between consecutive hint lines when levelGoal joins them into one line.
+     */
+    public static final String goalSeparator = " ";
 
     /**
      * There are six entries, and several of them are empty strings.
@@ -296,4 +305,37 @@
         "Wyjście"
     };
 
+    /**
+     * Returns the hint lines of the given level joined into a single line, separated by
+     * goalSeparator, or null when the level has no hint lines or lies outside the hints table.
+     */
+    public static String levelGoal(int world, int level) {
+        if (world < 0 || world >= hints.length) {
+            return null;
+        }
+        String[][] levels = hints[world];
+        if (level < 0 || level >= levels.length) {
+            return null;
+        }
+        String[] lines = levels[level];
+        if (lines.length == 0) {
+            return null;
+        }
+        StringBuffer goal = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                goal.append(goalSeparator);
+            }
+            goal.append(lines[i]);
+        }
+        return goal.toString();
+    }
+
+    /**
+     * Tells whether the given level has at least one hint line to show as its objective.
+     */
+    public static boolean hasGoal(int world, int level) {
+        return levelGoal(world, level) != null;
+    }
+
 }
